The hex field of the color picker only reacts to exactly six characters with no leading #. Codes copied from design tools or web pages usually look like #FF8800, often with a stray space or line break at the end. Pasting one of these does nothing: the picker does not move and no color change is reported. The user has to edit the text by hand first. The field should accept a code with or without one leading #, and ignore whitespace around it, while plain six-digit input keeps working exactly as it does today.

Today afterTextChanged does nothing beyond its focus handling unless the Editable is exactly six characters long. It then prepends "#" and hands the result to Color.parseColor. A code with its own leading # takes one of two paths. "#ff8800" is seven characters and is ignored. A six-character prefix of it, such as "#ff880", turns into "##ff880", fails to parse and returns through the catch. The same happens to " ff8800" or "ff8800\n", because the length check counts the whitespace. The picker only understands bare digits, but the most common way to write a hex color includes the #.

The fix belongs in how the text is turned into digits before the length check, not in the parsing itself. I want a small static step that trims whitespace at both ends, drops one leading # if it is there, and returns the remaining text only if it is exactly six characters long. Otherwise it returns null. afterTextChanged then works on that result instead of on s directly. The existing "#" + digits concatenation, the parseColor call and its catch stay as they are. I name the prefix and the digit count as constants so that the helper and the concatenation agree.

I considered checking that the six characters are all hex digits inside the helper. The catch around Color.parseColor already rejects anything else, and it returns before the picker or the listener is touched, so a second check would duplicate that path. The helper stays a pure length and prefix normalisation, and its comment says so.

I also considered going further: three-digit shorthand like f80, an 0x prefix, or eight-digit alpha codes. Shorthand is a bad fit for a watcher that runs on every keystroke. Typing ff8800 passes through ff8, which would briefly set the picker to a different color and report it to the ColorChangeListener before the user finishes. Alpha would report colors the picker probably does not model. One optional # plus whitespace covers pasted codes without adding any intermediate matches while typing.

Two examples under the present and new lines. Pasting " #FF8800" gives a length of 8, so today nothing happens. With the change, trimming gives "#FF8800", dropping the prefix gives "FF8800", and "#FF8800" parses to opaque orange. The picker moves there, and onColorChange receives the held category and that color. Typing "#ff880" on the way to "#ff8800" currently triggers a failed parse that the catch swallows. With the change the helper returns "ff880", which is five characters, so nothing is attempted. The visible result is the same, and one more keystroke produces the orange. Plain "ff8800" passes through the helper unchanged and behaves as it does now.

Some edge cases. Only one # is stripped, so "##ff8800" leaves "#ff8800", which is seven characters and is ignored. Whitespace inside the code, as in "ff 8800", is not removed, so it also stays ignored. String.trim removes every character up to and including the space character, which covers the newlines and tabs that pasting tends to bring. Six non-hex characters such as "ff88zz" still reach parseColor and still end in the catch, as before. The text in the field is not rewritten. The user keeps seeing exactly what they pasted, which also avoids re-triggering the watcher from inside itself.

Nothing else about afterTextChanged changes. The focus handling before the check still runs for every edit. The gray-preserving branch that reuses the picker's own HSV when the parsed color equals the current one still runs. The listener is still called with this.color.element first and the parsed color second, and the holder is still not written. The constructor and the public fields stay as they are, so ColorPickerDialogFragment, which builds the watcher with itself, its ColorPickerView and the category holder, needs no change. One thing still has to be checked outside this class: if the hex input in the dialog's layout limits the field to six characters, pasted "#RRGGBB" codes would be cut short before reaching the watcher. That limit would probably need to grow for the feature to help.

The header comment and the long comment above the length check both describe the old rule, that the text is expected without a leading # and that "#ff880" fails to parse. Both need rewording to describe the new acceptance rule, with examples that match what actually happens now.

A unit test should call the helper directly, since it is package-private and static. It should show that "ff8800", "#ff8800", " #FF8800\n" and "ff8800 " yield the six digits. It should show that "#ff880", "##ff8800", "ff 8800" and the empty string yield null. A test of the watcher itself should confirm that pasting "#ff8800" reports 0xFFFF8800 to the listener exactly once.

@@ -1,8 +1,8 @@
 /*
- * Watches the hex field of the color picker dialog. Once the text is exactly six characters, it
- * parses it as #RRGGBB, moves the picker to that color and reports the color to the fragment's
- * ColorChangeListener. Only afterTextChanged acts; the other two callbacks just check their
- * argument.
+ * Watches the hex field of the color picker dialog. Once the text holds six characters, optionally
+ * after one leading # and with whitespace at either end ignored, it parses them as #RRGGBB, moves
+ * the picker to that color and reports the color to the fragment's ColorChangeListener. Only
+ * afterTextChanged acts; the other two callbacks just check their argument.
  */
 package app.editor;
 
@@ -17,6 +17,9 @@
 import jp.co.gartalio.planetcolorpicker.ColorPickerView;
 
 public final class HexColorTextWatcher implements TextWatcher {
+    private static final String HEX_PREFIX = "#";
+    private static final int HEX_DIGIT_COUNT = 6;
+
     public final ColorPickerDialogFragment fragment;
     public final ColorPickerView picker;
     public final Ref.IntRef color;
@@ -49,13 +52,16 @@
                 view2.requestFocus();
             }
         }
-        // The text is expected without a leading #. For example, ff8800 becomes #ff8800 and parses
-        // to an opaque orange. Other lengths are ignored, and six characters that are not all hex
-        // digits, such as #ff880, fail to parse and return in the catch below.
-        if (6 == s.length()) {
+        // The text may be typed as six hex digits, such as ff8800, or pasted with one leading # and
+        // surrounding whitespace, such as " #ff8800". Both become #ff8800 and parse to an opaque
+        // orange. Anything that is not six characters after that is ignored, so #ff880 does
+        // nothing, and six characters that are not all hex digits, such as ff88zz, fail to parse
+        // and return in the catch below.
+        String hexDigits = normalizeHex(s);
+        if (hexDigits != null) {
             int parseColor;
             try {
-                String colorCode = "#" + ((Object) s);
+                String colorCode = HEX_PREFIX + hexDigits;
                 parseColor = Color.parseColor(colorCode);
             } catch (Exception e) {
                 String message = e.getMessage();
@@ -82,4 +88,21 @@
             }
         }
     }
+
+    /*
+     * Reduces the field's text to the six characters that follow the # of a #RRGGBB code, or
+     * returns null when it cannot hold one. Whitespace at either end is dropped first, then one
+     * leading # if present. The characters themselves are not checked here; Color.parseColor
+     * rejects anything that is not a hex digit.
+     */
+    static String normalizeHex(CharSequence s) {
+        String text = s.toString().trim();
+        if (text.startsWith(HEX_PREFIX)) {
+            text = text.substring(HEX_PREFIX.length());
+        }
+        if (text.length() != HEX_DIGIT_COUNT) {
+            return null;
+        }
+        return text;
+    }
 }
